The robot card always draws its label with a text stroke width of 3. The value is fixed inside the binding, so a screen that wants a thinner or heavier outline, or none at all, cannot ask for one. It would have to reach past the binding and call the view helper itself, and the next full rebind would quietly put 3 back. Callers should be able to set the label's stroke width on the binding. The chosen width should survive later full rebinds, and changing it should not force the robot's texts or the bold name to be re-applied. Existing callers should still get 3.

Right now `executeBindings` has one block guarded by bit 1 of `mDirtyFlags`. That block calls `ViewUtils.setTextBold` on `nameView` and `ViewUtils.setTextStrokeWidth(this.labelView, 3)`. Bit 1 is set by the initial value of `mDirtyFlags` and by `invalidateAll`, which the constructor calls. So the stroke width is applied once at construction, and again on any later full invalidation, always as the literal 3. The binding stores no width anywhere, so there is nothing a caller can change. Setting the stroke directly on `labelView` would also not last, because the next `invalidateAll` writes 3 over it.

I want to keep the width in the binding as a field that starts at 3. A public setter will change it, and `executeBindings` will read it in place of the literal. For the setter I follow the pattern `setRobot` already uses. It updates state, sets a dirty bit under the lock, and calls `requestRebind`. Bits 0 and 1 are taken, so the width change gets bit 2 (0x4). The stroke call then moves out of the bit-1 block into its own block guarded by 0x6. That way a full rebind and a width change both reapply the stroke, while the bold call stays under bit 1 alone. A width change with flags of 0x4 does not pass the 0x3 mask that guards the text updates. The robot's title and description are therefore not pushed to `statusView` and `descriptionView` again, and `nameView` is not bolded again.

I considered going through `setVariable` with a new variable id. The only id routed there is 2, for the robot, and a second id would have to match whatever the binding's id table defines elsewhere. I can't settle that from this class alone, so a plain setter is safer. `setVariable` keeps its current behaviour. I also considered just doing `ViewUtils.setTextStrokeWidth` inside the setter. That would call into the view outside the rebind pass, unlike everything else here, and it would still be undone by the next `invalidateAll`.

`executeBindings` copies and clears `mDirtyFlags` in one synchronized step. I read the width inside that same step, so the width applied always matches the flags taken. If the setter runs during a pass, it sets bit 2 again under the lock, and the next pass applies the new value. The setter clamps negative widths to 0, since a negative outline has no meaning. It also returns early when the width is unchanged, which avoids a pointless rebind request. The field initializer runs before the constructor body, so the constructor's `invalidateAll` pass already sees 3.

Here are two examples. A card constructed and rebound once gets flags 0x2 under both the present and the new code. Today that calls `setTextStrokeWidth(labelView, 3)`, and afterwards it calls the same thing with the stored width, which is still 3. Now say a caller sets the width to 5 after the card is shown. Today no such call exists. With the setter, the flags become 0x4, and the pass skips the 0x3 text block and the 0x2 bold block but runs the 0x6 block with 5. A later `invalidateAll` sets 0x2, and the stroke is applied with 5 again, not 3.

`hasPendingBindings` only checks whether `mDirtyFlags` is non-zero, so it already reports a pending width change. The initial `mDirtyFlags` value has every bit set, bit 2 included, so it needs no change. The comment beside `mDirtyFlags` gets bit 2 added. The class header says the label gets a stroke of 3 on a full invalidation, and that has to say the configured width now. The comment above the bit-1 block stays true for the bold call.

For a test, I would construct the binding, run the pending bindings, and check that the label's stroke is 3 and the texts are set. Then I would set the width to 5 and check that only the stroke changes. Setting 5 again should leave no pending bindings. A negative value should yield 0. After `invalidateAll`, the stroke should still be 5. The getter lets a test check the stored value without inspecting the view.

The construction path that the mapper uses, `new RobotCardBinding(component, view)`, is unchanged and still ends with a stroke of 3. The robot setter, the text updates and the bold name behave as before.

@@ -4,7 +4,8 @@
  * layout's own tags. setRobot stores the Robot, sets dirty bit 0 and requests a rebind.
  * executeBindings then passes the robot's int title and description to setText as string resource
  * ids. A full invalidation (bit 1) also calls ViewUtils.setTextBold on the name view and
- * setTextStrokeWidth with 3 on the label.
+ * setTextStrokeWidth on the label with the configured width, 3 unless changed. Changing the width
+ * sets bit 2 and reapplies only the stroke.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     public final android.widget.TextView labelView;
     @NonNull
     public final android.widget.LinearLayout topLayout;
+
+    // Stroke width applied to labelView on a full rebind or after setLabelStrokeWidth.
+    private int labelStrokeWidth = 3;
 
     public RobotCardBinding(@NonNull androidx.databinding.DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 9, null, sViewsWithIds));
@@ -105,14 +109,38 @@
         super.requestRebind();
     }
 
+    public void setLabelStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        synchronized (this) {
+            if (this.labelStrokeWidth == strokeWidth) {
+                return;
+            }
+            this.labelStrokeWidth = strokeWidth;
+            // Sets only bit 2, so the next executeBindings reapplies the stroke without touching
+            // the text views or the bold name.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getLabelStrokeWidth() {
+        synchronized (this) {
+            return labelStrokeWidth;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int strokeWidth = 0;
         // Copy and clear happen in one locked step, so a bit set by setRobot during this pass is
         // kept for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            strokeWidth = labelStrokeWidth;
         }
         int robotDes = 0;
         int robotTitle = 0;
@@ -131,7 +159,10 @@
         // it.
         if ((dirtyFlags & 0x2L) != 0) {
                 ViewUtils.setTextBold(this.nameView, true);
-                    ViewUtils.setTextStrokeWidth(this.labelView, 3);
+        }
+        // A full rebind (bit 1) or a stroke width change (bit 2) reapplies the label stroke.
+        if ((dirtyFlags & 0x6L) != 0) {
+                    ViewUtils.setTextStrokeWidth(this.labelView, strokeWidth);
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 // The description goes to statusView and the title goes to descriptionView.
@@ -140,7 +171,7 @@
         }
     }
 
-    // bit 0: robot changed, bit 1: full rebind
+    // bit 0: robot changed, bit 1: full rebind, bit 2: label stroke width changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
